Hashing a string currently depends on the machine it runs on. Before digesting, the string method turns the text into bytes with the platform default charset. Two hosts with different defaults therefore give different MD5 values for the same non-ASCII text. Examples are a Windows machine set to a Chinese locale and a Linux server using UTF-8. Any comparison of such hashes across machines then fails.

String hashing should always use the UTF-8 bytes of the text, so the result is the same everywhere. On non-UTF-8 platforms this changes the digest of non-ASCII strings. ASCII input and the byte-array and file methods keep their current results.

The string overload of encrypt does very little. It returns null for a null argument and otherwise passes data.getBytes() to the byte-array overload, which runs MessageDigest and converts the digest to uppercase hex. The header comment states that the string's bytes are taken "in the platform default charset". That is what the no-argument String.getBytes() does: it uses whatever file.encoding or locale default the JVM started with. The hash of a string therefore depends on both the text and the host configuration.

The code itself points to why this matters. The Javadoc for encrypt(String) is written in Chinese, so non-ASCII text, Chinese text in particular, is very likely to be hashed here. The class sits in a "comm" package, which suggests the digests are probably compared with values computed elsewhere, for example as a signature or checksum exchanged with another party. A digest only helps with that if both sides hash identical bytes. On a Windows JVM with a Chinese locale the default charset is usually GBK. On a typical Linux server it is UTF-8. The same Java string then gives different bytes on the two machines and so different MD5 values, even though neither the caller nor the hashing code has done anything wrong.

A concrete input shows the difference. For the one-character string "中", the present line data.getBytes() yields the two bytes D6 D0 under a GBK default and the three bytes E4 B8 AD under a UTF-8 default. MessageDigest sees two different inputs, and buffer2Hex renders two unrelated 32-character strings. After the change, encrypt("中") always hashes E4 B8 AD, whatever the default charset is. On the UTF-8 host the result is exactly what it is today. On the GBK host it becomes the value the UTF-8 host already produces.

For a plain ASCII string such as "abc", the bytes are 61 62 63 under GBK, UTF-8, ISO-8859-1 and every other ASCII-compatible default. The digest of such input is the same before and after the change on all common platforms. Only non-ASCII text hashed on a JVM whose default is not UTF-8 gets a different result. The task states this openly because it is the one difference a caller could notice.

I choose UTF-8 because it is the encoding the rest of the world most plausibly uses for this kind of exchange. It is also what a JVM on a modern Linux or macOS host already uses by default, so the hosts that are most likely running correctly today keep their exact results. Choosing any other fixed charset would change results on those hosts as well, which is the wrong direction.

There are other ways to fix this, and I reject them. I could leave the no-argument getBytes() in place and tell users to start the JVM with a particular file.encoding. That moves the correctness of a hash into deployment configuration, and it is exactly the kind of hidden dependency that caused the problem. I could add a second string method that takes a charset and leave the current one alone. That keeps the broken behaviour as the default, and existing callers would silently stay platform-dependent. Fixing the single place where text becomes bytes is the smallest change that makes every existing call deterministic.

For the conversion I use String.getBytes(Charset) with StandardCharsets.UTF_8, not getBytes("UTF-8"). The charset-name variant declares UnsupportedEncodingException. That would force a try/catch into a method that today has none, and UTF-8 is guaranteed to exist on every Java platform anyway. The Charset overload never throws for a supported charset, so the method body stays a single return statement. It needs one new import, java.nio.charset.StandardCharsets, which I place next to the other java.nio imports.

Edge cases stay as they are. A null argument still returns null before any conversion, because that guard is unchanged. An empty string becomes an empty byte array under any charset, so its digest does not change. Strings with unpaired surrogates are encoded with the charset's replacement byte. Under UTF-8 that matches what a UTF-8 default already does. Only hosts with a different default see a change, and that is part of the same fix.

The byte-array overload and getMD5 are deliberately left untouched. The byte-array method hashes exactly what it is given, so charsets play no part. getMD5 reads raw file bytes through a FileChannel and never decodes text either. Both already give platform-independent results. buffer2Hex only formats the digest, so the output format stays the same everywhere: uppercase hex, two characters per byte, 32 characters for MD5.

Two comments have to change so they do not become false. The class header currently says the string overload hashes "a string's bytes in the platform default charset". I change it to say UTF-8. I also extend the Javadoc of encrypt(String) with a sentence saying the text is encoded as UTF-8 before hashing, so the result does not depend on the platform. The existing Chinese summary line stays, and the new sentence matches the English explanatory comments elsewhere in the class.

Compatibility for callers is simple. The method name, parameter type and return type are unchanged, so every existing call compiles as before. The result changes only in the non-ASCII, non-UTF-8-default case described above. If some stored values were produced on such a host, they were inconsistent with the same computation on other hosts anyway. Callers holding such values would need to recompute them, and the change makes the rule for doing so explicit.

A test should pin down the fixed-byte behaviour directly. The assertion is that encrypt(s) equals encrypt(s.getBytes(StandardCharsets.UTF_8)) for a string containing "中". Because that comparison does not depend on the JVM default, the test passes on every host after the fix. A second assertion should check that an ASCII string such as "abc" gives the same value as hashing its ASCII bytes, and that encrypt((String) null) still returns null. If the build can run with a non-UTF-8 file.encoding, for example GBK, the first assertion demonstrates the old failure before the change.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests as uppercase hexadecimal. getMD5 reads a file and hashes it, and
- * the encrypt overloads hash a string's bytes in the platform default charset or a raw byte array.
+ * the encrypt overloads hash a string's UTF-8 bytes, whatever the platform default charset is,
+ * or a raw byte array.
  * Failures give null, and getMD5 discards its exceptions without any output.
  */
 package com.normenix.comm.utils;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -71,13 +73,15 @@
 
 	/**
 	 * 字符串md5加密
+	 * The text is encoded as UTF-8 before hashing, so the same string gives the same digest
+	 * on every platform regardless of its default charset.
 	 * @param data
 	 * @return
 	 */
 	public static String encrypt(String data) {
 		if (data == null)
 			return null;
-		return encrypt(data.getBytes());
+		return encrypt(data.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
